The MainActivity test checks the whole start-up in one method: the update dialog, the start picture and the 创建课程 entry. If the update check fails, the picture and the course entry are never checked at all. The course check also works only because the update intent was read off the queue first. Each behaviour should have its own test, starting from a fresh activity, so that a failure points at one feature and the course entry is proven without clicking through the update dialog first. No existing check may be dropped or weakened.

Today the one test method, startShowsPictureAndOffersUpdate, builds MainActivity with Robolectric and runs three checks one after another. It waits for the update dialog, checks the message "发现新版本，请更新", clicks the positive button and reads the ACTION_VIEW intent for the download URL. It then waits for Glide to fill iv_start and checks pixel (5, 5) against 0xFF1565C0. Last, it clicks R.id.create_course and checks the UnnamedCourseActivity intent with business "1", userid "u1" and username "张老师".

Two things are weak about this. JUnit stops a method at the first failed assertion. If the server returned a different dialog message, or the update URL changed, the picture and the course entry would go unchecked, and the report would say nothing about them. The course check also depends on the update step. Its comment says so directly: getNextStartedActivity removes each intent from the queue, so the update intent read earlier is not returned again. If the update part were ever reordered or skipped, the course check would read the ACTION_VIEW intent and fail for a reason that has nothing to do with the button.

I want three tests, each starting from its own activity. versionCheckOffersUpdate keeps the dialog checks unchanged, including the looper idle after the click. startShowsPicture keeps the await on iv_start and the pixel check unchanged. createCourseStartsUnnamedCourse clicks the button and checks the same four values. A small private start() helper builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), so all three start the same way. The class keeps its RobolectricTestRunner and its NATIVE graphics mode, and the pixel test still needs the NATIVE mode.

The course test needs care. In the present method, the course button is clicked only after the picture has arrived, which means the server round trips have finished. The user id and name are probably filled in from the same start-up calls. If I clicked immediately after setup, the extras might still be empty. So the course test first waits for iv_start to get a drawable, as the old order did, and then clicks. I leave the update dialog unanswered in that test. Its intent is fired only from the positive button, so the first started activity in the queue should be the course one. The old comment about the update intent being consumed earlier becomes false, so I replace it with one that says the dialog is left unanswered.

Another option is to keep one method and wrap each part in its own try block, collecting failures. That is awkward in JUnit 4 and would still share one activity between the parts. Separate methods are the normal way to isolate behaviours, and Robolectric gives each method a fresh application and probably resets ShadowAlertDialog's latest dialog between tests. In versionCheckOffersUpdate, getLatestAlertDialog can therefore only return the dialog from that test's own activity.

Here is one example. Suppose the server's latest version matched the app's versionCode of 1. The await on the dialog would time out in the present method, and neither the picture nor the course intent would be checked. With three tests, versionCheckOffersUpdate fails on that await, while startShowsPicture and createCourseStartsUnnamedCourse still run. The course test in particular calls no dialog code at all, though it still waits for the picture. Here is a second example. If the download URL changed to another path, only versionCheckOffersUpdate would fail, on the getDataString assertion.

The cost is that the activity starts three times, with three rounds of server calls. That is acceptable for the isolation it buys, and each test still waits only for what it needs. No assertion is dropped or loosened. The dialog message, the action and URL, the pixel colour, the component class name and the three extras are all still asserted.

The file's header comment and the class Javadoc describe one linear flow ("then the 创建课程 entry", "Finally"). Both need to say instead that each part is checked in its own test. The imports stay the same, since the helper uses Robolectric, which is already imported, and no new library is needed.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity against the server and follows its start-up. The version check raises an
- * update dialog whose positive button fires an ACTION_VIEW intent for the download URL. Glide then
- * shows the start picture the server names for business "1". Finally, the 创建课程 button must start
- * UnnamedCourseActivity with the business, user id and user name.
+ * Starts MainActivity against the server and checks each part of its start-up in its own test, on
+ * a fresh activity. The version check raises an update dialog whose positive button fires an
+ * ACTION_VIEW intent for the download URL. Glide shows the start picture the server names for
+ * business "1". The 创建课程 button must start UnnamedCourseActivity with the business, user id and
+ * user name, without the update dialog having been answered.
  */
 package com.brivotro.digitization.ui.main.view;
 
@@ -27,14 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start picture and the version check, then the 创建课程 entry. */
+/** The version check, the start picture and the 创建课程 entry, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void startShowsPictureAndOffersUpdate() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void versionCheckOffersUpdate() {
+        MainActivity activity = start();
 
         // the server's latest version (2) is newer than the app's versionCode (1)
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -47,6 +52,11 @@
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://127.0.0.1:18080/download/digitization.apk", update.getDataString());
+    }
+
+    @Test
+    public void startShowsPicture() {
+        MainActivity activity = start();
 
         // the picture the server names for business "1" (a blue one) is shown
         await(() -> activity.iv_start.getDrawable() != null);
@@ -54,10 +64,18 @@
         // pixels, which the class's NATIVE graphics mode provides.
         Bitmap shown = ((GlideBitmapDrawable) activity.iv_start.getDrawable()).getBitmap();
         assertEquals(0xFF1565C0, shown.getPixel(5, 5));
+    }
 
+    @Test
+    public void createCourseStartsUnnamedCourse() {
+        MainActivity activity = start();
+
+        // The button is pressed only once start-up has settled, as shown by the start picture
+        // having arrived, so the user the activity passes on is already known.
+        await(() -> activity.iv_start.getDrawable() != null);
         activity.findViewById(R.id.create_course).performClick();
-        // getNextStartedActivity removes each intent from the queue, so the update intent read
-        // earlier is not returned again here.
+        // The update dialog is left unanswered here, so no update intent is queued and the first
+        // started activity is the course one.
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnnamedCourseActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("1", create.getStringExtra("business"));
